Rows in the member points, balance and coupon detail list cannot be tapped. The screen shows bills and coupons, but there is no way for it to react when the user picks a record, for example to open the bill behind a points or balance change or to act on a coupon. The screen should be able to register for row taps. Each tap should report the tapped record, the detail type in force at that moment and the row's position. Screens that do not register must behave exactly as today, with rows that do not respond to touch.

The adapter inflates one row per SynthesizeBean. On every bind it reads Control's select type and fills the title, value and date either as a bill with a points change (type 0), as a bill with a money change (type 1), or as a coupon with its minimum spend and validity range (any other value). The remark line comes last and is gone when empty. That is all it does. Nothing in the adapter ever touches the row's itemView beyond inflating it and looking up its four views, so no click listener exists. The hosting activity builds the adapter with itself and the control, clears it and feeds it through addData. It has no way to learn that the user tapped a particular record.

The cause is simply that the adapter never exposes a hook. The activity cannot set listeners on the rows itself, because views are created and recycled inside onCreateViewHolder and onBindViewHolder. Reaching through getSynthesizeBeans gives it the data but not the views. So the hook has to live in the adapter. I want one optional listener that the screen can set, and a small interface nested in the adapter that says what a tap carries.

For what a tap carries, I pass the SynthesizeBean itself, the select type and the adapter position. The bean is what any screen needs: BILLTYPENAME and the amounts for a bill, MONEY, LIMITMONEY and the dates for a coupon. The select type matters because the same bean class serves three different meanings here. The adapter reads getConsumeIntegralYHQSelectType at bind time rather than storing it, so the type can change while the list is alive. Handing the listener the type that is in force when the tap happens spares the screen from reading the control itself and possibly disagreeing with what is drawn. The position is cheap to include and useful for updating or removing that one row.

The comment in onBindViewHolder already warns that rows are only redrawn after a refresh when the type changes. So in rare cases a row could show coupon text while the control already says 1. I pass the type read at tap time, not the one used at the last bind. That matches how the rest of the adapter treats the control as the single source of truth, and a screen that changes the type is expected to refresh anyway.

I could set a fresh OnClickListener inside onBindViewHolder, capturing the bean and position of that bind. That allocates a listener on every bind. It also bakes in a position that goes stale if records are inserted ahead of it without a rebind. The better fit is one listener per holder, created in onCreateViewHolder. It looks up holder.getAdapterPosition() at the moment of the tap and fetches the bean from synthesizeBeans then. A recycled holder therefore always reports the record it currently shows. For that to work, the holder built in onCreateViewHolder has to be kept in a final local instead of being returned straight away.

The click handler needs three guards. The first is a null listener, so the row does nothing when no screen has registered. The second is RecyclerView.NO_POSITION, which getAdapterPosition returns while a row is being removed or before a pending layout has run. The third is a position at or past synthesizeBeans.size(). getSynthesizeBeans hands out the live list, and its comment says changes made through it are not notified. A caller that shrinks that list without notifying would otherwise make synthesizeBeans.get throw on a tap. In that last case I return quietly. A tap on a row whose data has vanished has nothing sensible to report.

Screens that never register must behave as today. Calling setOnClickListener on a view makes it clickable as a side effect. Without more care, every row would start taking touches, showing pressed states if the layout's background has a selector, and swallowing clicks. So onBindViewHolder sets itemView clickable only when a listener is present. Bind always follows create for a holder, so the state set at creation is corrected before the row is ever shown. The setter notifies the whole list, so rows already on screen pick up the new clickable state, because that state is applied during bind. This is the same refresh pattern the adapter already uses in addData and clear.

Two worked cases. Suppose the screen is in coupon mode, with the type at 2, and three coupons are loaded. Today a tap on the third row does nothing at all. With the listener registered, the tap calls onItemClick with the bean at index 2, a selectType of 2 and a position of 2. The same screen without a listener gets rows whose itemView is not clickable, so the touch passes through as before. In points mode, with the type at 0, a tap on the first row reports the first bean, type 0 and position 0. The screen can then read BILLTYPENAME and INTEGRAL from it.

Nothing changes for existing callers. The constructor, addData, clear and getSynthesizeBeans keep their signatures and behaviour. The bind switch and the remark handling are untouched. The only new public surface is the setter and the nested interface. No import is needed, since View and RecyclerView are already imported and the listener is an anonymous View.OnClickListener in the file's existing style. I avoid a lambda in case the module is not built with Java 8 language features.

Some comments become stale or incomplete and need mending. The file's header comment and the class Javadoc should mention that rows can report taps. The ViewHolder Javadoc says the class is static so it holds no reference to the adapter. That stays true of the holder class itself. But the click listener attached to its itemView now captures the adapter, so I reword the comment so it does not suggest the row is free of the adapter entirely.

A test should pin down several things. With no listener, a bound row's itemView is not clickable. After a listener is set and the list is notified, a tap on the row at position n reports the bean at index n and the type the control returns at that moment. Changing the control's type between bind and tap makes the reported type follow the control. A tap after the live list is cleared without notifying produces no callback and no exception. Setting the listener back to null makes rows unclickable again after the refresh.

I also consider passing only the position and letting the screen look up the bean through getSynthesizeBeans. That pushes a size check onto every caller and repeats what the adapter already knows, so the bean goes into the callback directly.

@@ -2,7 +2,8 @@
  * Binds one member record per row from a list of SynthesizeBean filled through addData. What a row
  * shows is chosen at bind time from Control's select type: 0 shows a bill type with a points
  * change, 1 the same with a money change, and any other value a coupon with its threshold and
- * validity period. The remark line is hidden when empty.
+ * validity period. The remark line is hidden when empty. A screen may register a listener to be
+ * told which record was tapped; without one the rows stay unclickable.
  */
 package com.example.hy_module.adapter;
 
@@ -24,12 +25,22 @@
 
 /**
  * 会员积分、余额、优惠券明细：one row a record; Control's select type picks what a row shows
- * (0 points change, 1 balance change, 2 coupon).
+ * (0 points change, 1 balance change, 2 coupon). Taps on a row are reported to an optional
+ * listener together with the record and the select type in force at that moment.
  */
 public class YhyeAdapter extends RecyclerView.Adapter<YhyeAdapter.ViewHolder> {
     private Context mContext;
     private Control control;
     private List<SynthesizeBean> synthesizeBeans = new ArrayList<>();
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Told when a row is tapped, with the record, the select type read from Control at the moment
+     * of the tap and the row's position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SynthesizeBean bean, int selectType, int position);
+    }
 
     public YhyeAdapter(Context context, Control control) {
         this.mContext = context;
@@ -39,7 +50,24 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.hymodule_item_yhye, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.hymodule_item_yhye, parent, false));
+        // One listener per holder; the record is looked up when tapped, so a recycled holder
+        // reports the record it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The live list may have shrunk without a notify, so the position is checked
+                // against it before use.
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= synthesizeBeans.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(synthesizeBeans.get(position),
+                        control.getConsumeIntegralYHQSelectType(), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,6 +98,8 @@
         holder.tvRemark.setText(Utils.getContent(bean.getREMARK()));
         // Gone rather than invisible, so a row without a remark takes no space for it.
         holder.tvRemark.setVisibility(Utils.getContent(bean.getREMARK()).isEmpty() ? View.GONE : View.VISIBLE);
+        // Setting the click listener made the row clickable; without a listener it stays as before.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
@@ -90,14 +120,20 @@
         notifyDataSetChanged();
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        // Rows already shown pick up their clickable state on the next bind.
+        notifyDataSetChanged();
+    }
+
     public List<SynthesizeBean> getSynthesizeBeans() {
         // Returns the live list; changes made through it are not notified.
         return synthesizeBeans;
     }
 
     /**
-     * Static so it holds no reference to the adapter; the four views are looked up once per
-     * holder.
+     * Static so the holder itself holds no reference to the adapter (the click listener set on its
+     * itemView in onCreateViewHolder does); the four views are looked up once per holder.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
